The station map draws its stations only once per loaded style. When automaticStations delivers a newer list while the map is open, adding the station source a second time fails, so the old markers and cluster counts stay on screen. Tapping a cluster afterwards no longer lists its stations reliably. Every delivery also prints an index exception, even when the data is fine. A newer list should replace the stations on the map, and cluster taps should keep working after that. Stations that arrive before the style has loaded should wait for it without an error.

I start from what drawStations does when it runs a second time on the same style. It builds a new GeoJsonSource with the id "source-stations", stores it in geoJsonSource, and only then passes it to style.addSource. The Mapbox style refuses a second source with an id it already holds, so that call throws. According to the KDoc of drawStations, any exception is printed and the buttons are enabled again, so the user sees the loading panel disappear and the old stations remain.

The order of those two statements makes the failure worse. By the time addSource throws, geoJsonSource already refers to the new, unattached object. onMapClick asks exactly that field for the cluster leaves, while the clusters on screen come from the first source. An unattached source knows nothing about those clusters, so getClusterLeaves probably returns an empty collection. The tap then has no stations to show.

A second run is not exotic. The observer on automaticStations is registered for the whole view lifetime and draws whatever non-null list arrives. The view model is shared with other screens of the activity, so any screen that requests stations again can probably trigger a new delivery here. I have not checked how often that happens, but the observer clearly intends to show the newer list.

The fix I want is to treat the source as something that lives as long as its style. The first draw registers the marker image, creates the source and adds the layers. Every later draw calls setGeoJson on the source that is already attached. The clustering options belong to the source, so Mapbox clusters the new points with the same radius of 50 and the same maximum cluster zoom of 14, and the layers pick up the result through the source id.

The obvious alternative is to remove the layers and the source and build them again on each delivery. I prefer not to do that. It needs the ids of every layer in a second place, it has to remove layers before the source they use, and it leaves a moment without any markers. Replacing the data needs none of this, and it is what GeoJsonSource offers setGeoJson for.

To tell the first draw from the later ones, geoJsonSource becomes nullable, and null means that the current style has no station source yet. I assign it only after style.addSource has returned, so the field never refers to a source that the style rejected. The style callback resets it to null, because a newly loaded style starts without our source. Without that reset, a later draw would send its data to a source of the previous style.

The style field has a similar problem. It is a lateinit property, so a list that arrives before the first setStyle callback causes an UninitializedPropertyAccessException on the first access in drawStations. That exception is merely printed, because the access sits inside the try block. After the view has been destroyed and created again, the property still holds the style of the old map, which is no better. I make it nullable and clear it in onDestroyView together with geoJsonSource.

With a null style, drawStations enables the buttons and returns. Nothing is lost by that: as the header comment says, once the map has its style, showStationMap draws the stations already cached in StationViewModel or asks for them. Inside drawStations I read the property into a local val, so the compiler can smart-cast it and the statements that add the layers can stay as they are. The location component options take the callback's own style parameter, which is the same object and is never null.

The positioning loop deserves attention too, because it now runs for every refresh. It goes over res.data.indices and compares each station with res.data[i + 1], with no bound on that comparison. At the last index this always throws, and the inner catch prints a stack trace. The markers come out right only because the exception happens when there is nothing left to move. I move the loop into separateStations and let it stop one short of the end.

Take two stations with codes 101 and 102, both at (24.0, 45.0). Today index 0 moves the first one to (24.03, 45.03), then index 1 reads element 2 of a list of two and throws. With the new range, `0 until res.data.size - 1`, only index 0 is visited. The first station again ends at (24.03, 45.03), the second stays at (24.0, 45.0), and nothing is printed. A list holding only station 313 leaves that station in place in both versions, since the existing size check already excludes the last item.

For the refresh itself, suppose the first list puts 12 stations into one cluster and the next list puts 13 there. Today the second call stops at addSource, the circle keeps showing 12, and geoJsonSource refers to the wrong object. Afterwards the second call finds a non-null source, hands it the new FeatureCollection and returns, and the count becomes 13. An empty list also works: the loop range is empty, and the source receives an empty collection, which removes the markers.

onMapClick has to change because it reads the field. It currently has three nested branches that differ only in whether they use features1, features2 or features3, and each would need its own null handling. I would rather have a single read of geoJsonSource, so findTappedCluster checks cluster-0, cluster-1 and cluster-2 in that order and returns the first feature it finds. The precedence, the 20 by 20 pixel box, the limit of 8000 leaves and the offset 0 stay as they are.

If a layer cannot be added after the source is attached, later deliveries only replace the data, and that layer stays missing until the next style load. This is no worse than today, where every later call already fails at addSource. A failure while preparing the marker image, by contrast, happens before the source exists, so the field stays null and the next delivery tries the whole setup again. Nothing changes for other code: Hilt only injects members into a StationsMapFragment instance, and everything I touch in the class is private or an override with the same signature.

A test should deliver two different lists after the style has loaded and check that the source holds the second list and that a cluster tap still yields its leaves. Another should deliver a list before the style is ready and check that the stations appear once it loads. The coordinate adjustment can be pinned with the pair at (24.0, 45.0), with 312 and 313 in front of another station, and with 313 as the last item, since those positions must not move. A last case is destroying and recreating the view, where the stations must be drawn on the new map.

@@ -4,7 +4,8 @@
  * light or dark style and the location puck, then showStationMap either draws the stations already
  * cached in the shared StationViewModel or asks for them, and the automaticStations observer draws
  * them when they arrive. drawStations turns each station into a GeoJSON point in one clustered
- * source, styled by an icon layer, three circle layers and a count layer. onMapClick looks up the
+ * source, styled by an icon layer, three circle layers and a count layer. The source and layers are
+ * added once per loaded style; a later delivery only replaces the points. onMapClick looks up the
  * tapped layers: a tapped cluster opens a sheet listing its stations, and a tapped marker opens a
  * popup with that station's readings. Lifecycle callbacks are forwarded to the MapView, and
  * disableAllButtons and enableAllButtons bracket each load.
@@ -105,9 +106,11 @@
      */
     private var popup: PopupWindow? = null
     /**
-     * Assigned in drawStations; onMapClick reads the cluster leaves from it.
-     */
-    private lateinit var geoJsonSource: GeoJsonSource
+     * The station source attached to the current style, or null while that style has none.
+     * drawStations sets it on the first draw and replaces its points on later ones; onMapClick
+     * reads the cluster leaves from it.
+     */
+    private var geoJsonSource: GeoJsonSource? = null
 
     @Inject
     lateinit var notificationUseCase: NotificationUseCase
@@ -139,9 +142,10 @@
     private val mapViewModel: MapViewModel by activityViewModels()
 
     /**
-     * Assigned only inside the setStyle callback; drawStations must not run before that.
-     */
-    private lateinit var style: Style
+     * Set inside the setStyle callback and cleared in onDestroyView. While it is null,
+     * drawStations leaves the drawing to the style callback.
+     */
+    private var style: Style? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,6 +214,8 @@
                 // style has loaded.
                 mapboxMap.setStyle(styleUrl + mapTilerKey) { style ->
                     this.style = style
+                    // Sources belong to a style, so a newly loaded one has no station source yet.
+                    geoJsonSource = null
                     // mapTypeStyle is the non-null constant STATION, so this branch runs on every
                     // style load. The buttons stay disabled until drawStations or the stations
                     // observer enables them again.
@@ -230,7 +236,7 @@
                         locationComponent.activateLocationComponent(
                             LocationComponentActivationOptions.builder(
                                 requireContext(),
-                                this.style
+                                style
                             )
                                 .build()
                         )
@@ -262,7 +268,8 @@
             getCurrentBbox(mapboxMap = mapboxMap)
         }
         // A null value skips drawing, but the buttons are still enabled again so the loading panel
-        // goes away.
+        // goes away. A value that comes before the style has loaded is not drawn here; the style
+        // callback draws it from the view model.
         viewModelStation.automaticStations.observe(viewLifecycleOwner) {
             it?.let {
                 println("#FeatureCollection automaticStations F SIZE => " + it.data.size)
@@ -303,62 +310,55 @@
     }
 
     /**
-     * Needs `style` to have been assigned. It registers the marker image, builds one clustered
-     * GeoJSON source from the stations, and adds the icon, circle and count layers. Any exception
-     * is printed and the buttons are enabled again afterwards.
+     * Returns a copy of the response in which stations that would share a position are nudged
+     * apart, so their markers don't overlap. The nudges move copies, so the shared cached stations
+     * keep their real positions. The last station in the list is never moved.
+     */
+    private fun separateStations(stations: AutomaticStationsResponse): AutomaticStationsResponse {
+        val res = stations.copy(data = ArrayList(stations.data.map { it.copy(station = it.station?.copy()) }))
+        // Every station is compared with the next one, so the loop stops one short of the end.
+        for (i in 0 until res.data.size - 1) {
+            val station = res.data[i].station ?: continue
+            val nextStation = res.data[i + 1].station
+
+            // Stations with code 313 or 312 are always moved here. For example, 313 at
+            // (24.0, 45.0) becomes (24.03, 45.03), and 312 only gains 0.02 of latitude.
+            if (station.code == 313) {
+                station.latitude = station.latitude?.plus(0.03)
+                station.longitude = station.longitude?.plus(0.03)
+            }
+            if (station.code == 312) {
+                station.latitude = station.latitude?.plus(0.02)
+            }
+
+            // When a station sits at exactly the same point as the next one in the list, it moves
+            // 0.03 in both directions. For example, two stations at (24.0, 45.0) end up at
+            // (24.03, 45.03) and (24.0, 45.0).
+            if (station.latitude == nextStation?.latitude &&
+                station.longitude == nextStation?.longitude
+            ) {
+                station.latitude = station.latitude?.plus(0.03)
+                station.longitude = station.longitude?.plus(0.03)
+            }
+        }
+        return res
+    }
+
+    /**
+     * Shows the given stations on the current style. The first call for a style registers the
+     * marker image, adds one clustered GeoJSON source and adds the icon, circle and count layers;
+     * later calls only replace the points in that source. Without a loaded style nothing is drawn.
+     * Any exception is printed, and the buttons are enabled again in every case.
      */
     private fun drawStations(stations: AutomaticStationsResponse) {
-        // The nudges below move copies, so the shared cached stations keep their real positions.
-        val res = stations.copy(data = ArrayList(stations.data.map { it.copy(station = it.station?.copy()) }))
+        val style = this.style
+        if (style == null) {
+            // The style callback draws the cached stations once the style is there.
+            enableAllButtons()
+            return
+        }
         try {
-            val stationsMarkerImage =
-                BitmapUtils.getBitmapFromDrawable(resources.getDrawable(R.drawable.ncm))
-            // The image id "my-layers-image" is the name the symbol layer below uses for its icon.
-            style.addImageAsync("my-layers-image", stationsMarkerImage!!)
-
-            try {
-                // Nudge stations that would share a position so their markers don't overlap
-                for (i in res.data.indices) {
-                    if (res.data[i].station?.nameAr != "" && res.data[i].station?.nameAr == res.data[i].station?.nameEn) {
-                    }
-
-
-                    // Stations with code 313 or 312 are moved only when they are not the last item
-                    // in the list. For example, 313 at (24.0, 45.0) becomes (24.03, 45.03), and
-                    // 312 only gains 0.02 of latitude.
-                    if (res.data.size > i + 1) {
-                        if (res.data[i].station?.code == 313) {
-
-                            res.data[i].station?.latitude = res.data[i].station?.latitude?.plus(0.03)
-                            res.data[i].station?.longitude =
-                                res.data[i].station?.longitude?.plus(0.03)
-                        }
-                    }
-
-
-                    if (res.data.size > i + 1) {
-                        if (res.data[i].station?.code == 312) {
-                            res.data[i].station?.latitude = res.data[i].station?.latitude?.plus(0.02)
-                        }
-                    }
-
-
-                    // When a station sits at exactly the same point as the next one in the list,
-                    // it moves 0.03 in both directions. For example, two stations at (24.0, 45.0)
-                    // end up at (24.03, 45.03) and (24.0, 45.0).
-                    if (res.data[i].station?.latitude == res.data[i + 1].station?.latitude) {
-                        if (res.data[i].station?.longitude == res.data[i + 1].station?.longitude) {
-
-                            res.data[i].station?.latitude = res.data[i].station?.latitude?.plus(0.03)
-                            res.data[i].station?.longitude = res.data[i].station?.longitude?.plus(0.03)
-
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val res = separateStations(stations)
             // Stations that lack a latitude or longitude get no feature. GeoJSON coordinates are
             // written longitude first, and the station code goes into the "title" property, which
             // the tap handlers read back as a number.
@@ -388,17 +388,36 @@
 
             )
 
+            val stationFeatures = FeatureCollection.fromFeatures(symbolLayerIconFeatureList)
+
+            // A style accepts each source and layer id only once. When the stations are already on
+            // the map, the new points go into the attached source, and its layers follow.
+            val attachedSource = geoJsonSource
+            if (attachedSource != null) {
+                attachedSource.setGeoJson(stationFeatures)
+                enableAllButtons()
+                return
+            }
+
+            val stationsMarkerImage =
+                BitmapUtils.getBitmapFromDrawable(resources.getDrawable(R.drawable.ncm))
+            // The image id "my-layers-image" is the name the symbol layer below uses for its icon.
+            style.addImageAsync("my-layers-image", stationsMarkerImage!!)
+
             // Clustering runs up to zoom 14 with a 50 px radius. Since the camera's maximum zoom
             // is lower than 14, points that stay within 50 px of each other remain clustered at
             // every zoom the user can reach.
-            geoJsonSource = GeoJsonSource(
-                "source-stations", FeatureCollection.fromFeatures(symbolLayerIconFeatureList),
+            val newSource = GeoJsonSource(
+                "source-stations", stationFeatures,
                 GeoJsonOptions()
                     .withCluster(true)
                     .withClusterMaxZoom(14)
                     .withClusterRadius(50)
             )
-            style.addSource(geoJsonSource)
+            style.addSource(newSource)
+            // Stored only after addSource has succeeded, so the field never holds a source that
+            // is not on the map.
+            geoJsonSource = newSource
             // The icon bitmap is drawn at a tenth of its size. Overlap and ignorePlacement keep
             // every marker visible even where markers collide.
             val stationSymbolLayer = SymbolLayer(
@@ -480,53 +499,22 @@
             // Clusters are hit-tested in a 20 × 20 px box around the tap, which is more forgiving
             // than the single pixel used for markers below.
             val rectF = RectF(pixel.x - 10, pixel.y - 10, pixel.x + 10, pixel.y + 10)
-            val features1: List<Feature> =
-                mapboxMap.queryRenderedFeatures(rectF, "cluster-" + 0)
-            val features2: List<Feature> =
-                mapboxMap.queryRenderedFeatures(rectF, "cluster-" + 1)
-            val features3: List<Feature> =
-                mapboxMap.queryRenderedFeatures(rectF, "cluster-" + 2)
+            val tappedCluster: Feature? = findTappedCluster(mapboxMap, rectF)
+            val attachedSource = geoJsonSource
 
             // A tapped cluster opens the list of the stations it contains
-            if (!features1.isEmpty() && mapTypeStyle == MapType.STATION) {
+            if (tappedCluster != null && attachedSource != null && mapTypeStyle == MapType.STATION) {
                 try {
-                    // The layers are checked in order from cluster-0 to cluster-2, and only the
-                    // first layer that was hit is used. The call returns up to 8000 leaves of the
-                    // tapped cluster, starting at offset 0.
-                    val points: FeatureCollection = geoJsonSource.getClusterLeaves(
-                        features1[0],
+                    // The call returns up to 8000 leaves of the tapped cluster, starting at
+                    // offset 0.
+                    val points: FeatureCollection = attachedSource.getClusterLeaves(
+                        tappedCluster,
                         8000,
                         0
                     )
                     showClusteredStationsList(points)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            } else {
-                if (!features2.isEmpty() && mapTypeStyle == MapType.STATION) {
-                    try {
-                        val points: FeatureCollection = geoJsonSource.getClusterLeaves(
-                            features2[0],
-                            8000,
-                            0
-                        )
-                        showClusteredStationsList(points)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-                    if (!features3.isEmpty() && mapTypeStyle == MapType.STATION) {
-                        try {
-                            val points: FeatureCollection = geoJsonSource.getClusterLeaves(
-                                features3[0],
-                                8000,
-                                0
-                            )
-                            showClusteredStationsList(points)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
                 }
             }
 
@@ -551,6 +539,20 @@
     }
 
 
+    /**
+     * Checks the circle layers in order from cluster-0 to cluster-2 and returns the first cluster
+     * of the first layer that was hit, or null when the area holds no cluster.
+     */
+    private fun findTappedCluster(mapboxMap: MapboxMap, area: RectF): Feature? {
+        for (i in 0..2) {
+            val features: List<Feature> = mapboxMap.queryRenderedFeatures(area, "cluster-$i")
+            if (features.isNotEmpty()) {
+                return features[0]
+            }
+        }
+        return null
+    }
+
     override fun onStart() {
         super.onStart()
         binding.geoJsonMapView.onStart()
@@ -615,6 +617,10 @@
         // The MapView is destroyed here, while the binding still exists, and only then is the
         // binding cleared.
         binding.geoJsonMapView.onDestroy()
+
+        // Both belong to the destroyed map; the next view loads a style of its own.
+        geoJsonSource = null
+        style = null
 
         _binding = null
     }
